When an exchange fails, CartManager pushes an error result and forgets the request. To try again, a screen has to keep every loadCart argument itself, and the item, coupon and zip code are then chosen afresh, so a different request may go out.

Callers should be able to call retryCart() to resend exactly the request that failed, even if their lists have changed since. They should also be able to observe through retryRelayView whether a retry is available. A retry must not be offered while a newer load is running or after a success. Existing cart results and tracking stay as they are.

Today loadCart builds a SearchRequest as a local value, pushes CartResult.loading() and hands the request to searchSuggestionSource.requestExchange inside executeAsync. If that call fails, onError reports the error, tracks FINISH_ERROR and pushes CartResult.error(). Nothing keeps confirmations, shippingOption or searchRequest after that point. An observer of the error therefore has no way to ask for the same exchange again through this class.

The only way out is to call loadCart again with the full set of arguments. That puts the burden of keeping them on the screen, and it is not quite a retry either. The coupon is the first one whose isValid() is true and the zip code is the first one whose default() is true, both evaluated at call time. If either answer has changed between the two calls, the second request differs from the one the user saw fail.

I want the class to remember the failed exchange and send it again on demand. One option is to store the raw arguments and run loadCart on them again, but that repeats the selection and brings back the problem above. I prefer to keep the finished SearchRequest together with confirmations and shippingOption in a small private holder, PendingExchange. The cost is that a coupon which expires in the meantime is sent again and the retry probably fails. That is better than silently exchanging something else, and a caller that wants a fresh selection still has loadCart.

The sending part of loadCart becomes submitExchange, a private function that takes a PendingExchange. Both loadCart and retryCart go through it, so a retry pushes loading, tracks its finish event and delivers its result exactly as a first attempt does. RxJava's own retry operators do not fit here, because they resubscribe automatically, whereas this exchange should be repeated only when somebody asks for it.

A screen also needs to know when to show a retry control. CartResult.error() carries no argument here, and its type is defined elsewhere, so I leave it alone. I add a Boolean relay, retryRelay, exposed as retryRelayView in the same manner as the existing views and seeded with false in init. In onError the failed exchange is stored and true is pushed before CartResult.error(). An observer that reacts to the error by calling retryCart at once therefore finds the exchange in place.

Overlapping loads need care, because nothing in these lines stops a second loadCart while the first exchange is still running. Suppose attempt 1 is running and attempt 2 starts, and then attempt 1 fails. Offering a retry of attempt 1 at that moment would invite an outdated exchange next to the current one. I count attempts in latestAttempt and let each onError callback compare its own number with it. Here the comparison is 1 == 2, so nothing is stored and the relay stays at false. If attempt 2 then fails, 2 == 2 holds and its request becomes the one to retry. In the opposite order, attempt 2 fails first and attempt 1 succeeds afterwards. The last result on cartResultRelay is then a success, so onSuccess clears failedExchange and pushes false. A counter also means that the class holds no reference to a request, including its creditCard, once an exchange has succeeded.

submitExchange clears failedExchange before it pushes loading. A double tap on a retry button therefore sends one request: the first retryCart call takes the stored exchange, and the second finds null and returns. The same early return covers a call before any load or after a success. The new fields are plain properties without locking. The callbacks arrive on observeScheduler(), which is probably the main thread, and callers probably use that thread too, but this still has to be checked.

A retry can happen long after the load, so the lists it depends on must not change underneath it. I copy confirmations and banners with toList() when the exchange is prepared. Take banners containing "a", a failed load, and a caller who then clears that same list. Under the present lines, passing the list to loadCart again sends empty banners. Under the new lines, retryCart sends a list that still contains "a".

For a single load that fails, cartResultRelay receives loading and then error today, and it receives the same two values afterwards. The new relay goes from its seeded false to another false at submission and then to true. If the retry succeeds, cartResultRelay receives loading and success, FINISH_EXCHANGE is tracked, and retryRelay receives false at submission and again on success. The repeated false values are harmless for a state flag. ExchangeModule constructs CartManager, so the constructor stays untouched.

Tests should pin down that retryCart after a failure passes the same SearchRequest instance to requestExchange, even when a coupon's isValid() has changed its answer. They should also cover retryCart with nothing stored, two quick retryCart calls that lead to one request, and both overlapping orders described above. One more test should mutate confirmations and banners between the failure and the retry. Whether the server tolerates a repeated exchange after a lost response has to be checked separately, although calling loadCart twice raises the same question today.

@@ -2,7 +2,9 @@
  * Builds a search request from the first usable cart item, the first valid coupon and the default
  * zip code, then runs the exchange request asynchronously. Progress is reported through
  * cartResultRelay as loading, then error or success, and a finish event is tracked on both paths.
- * Three private relays are exposed only through their detachAndScrapViewAt views. The open methods
+ * A failed exchange is kept so that retryCart can send the same request again, and retryRelay tells
+ * whether there is one.
+ * Four private relays are exposed only through their detachAndScrapViewAt views. The open methods
  * push fixed page addresses onto stringRelay, and booleanRelay is seeded with isEnabled at
  * construction.
  */
@@ -22,6 +24,15 @@
     private val cartResultRelay = detachViewAt<CartResult<String>>()
     private val stringRelay = detachViewAt<String>()
     private val booleanRelay = detachViewAt<Boolean>()
+    private val retryRelay = detachViewAt<Boolean>()
+    /**
+     * The exchange that retryCart sends again, or null while there is nothing to retry.
+     */
+    private var failedExchange: PendingExchange? = null
+    /**
+     * Number of the most recently submitted exchange. Only that one may be offered for a retry.
+     */
+    private var latestAttempt = 0
     /**
      * Each public view is the same object as its private relay, typed as detachAndScrapViewAt for
      * callers.
@@ -29,11 +40,14 @@
     public val cartResultRelayView: detachAndScrapViewAt<CartResult<String>> = cartResultRelay
     public val stringRelayView: detachAndScrapViewAt<String> = stringRelay
     public val booleanRelayView: detachAndScrapViewAt<Boolean> = booleanRelay
+    public val retryRelayView: detachAndScrapViewAt<Boolean> = retryRelay
 
     init {
         // Seeds booleanRelay with the constructor flag before any caller can read
         // booleanRelayView.
         booleanRelay.asInterface(isEnabled)
+        // Nothing has failed yet, so there is nothing to retry.
+        retryRelay.asInterface(false)
     }
 
     public fun loadCart(confirmations: List<Confirmation>, shippingOption: ShippingOption?, creditCard: CreditCard?, cartItems: List<CartItem>, coupons: List<Coupon>, banners: List<String>, zipCodes: List<ZipCode>) {
@@ -45,7 +59,27 @@
         // the same way.
         val usableCoupon = coupons.firstOrNull { it.isValid() }
         val defaultZipCode = zipCodes.firstOrNull { it.default() }
-        val searchRequest = SearchRequest(creditCard, availableTransactionItem?.id(), usableCoupon, banners, defaultZipCode)
+        // The lists are copied because a retry may send them long after the caller has changed
+        // its own.
+        val searchRequest = SearchRequest(creditCard, availableTransactionItem?.id(), usableCoupon, banners.toList(), defaultZipCode)
+        submitExchange(PendingExchange(confirmations.toList(), shippingOption, searchRequest))
+    }
+
+    /**
+     * Sends the last failed exchange again with the item, coupon and zip code chosen by the
+     * original loadCart call. Does nothing when retryRelayView does not offer a retry.
+     */
+    public fun retryCart() {
+        val exchange = failedExchange ?: return
+        submitExchange(exchange)
+    }
+
+    private fun submitExchange(exchange: PendingExchange) {
+        latestAttempt += 1
+        val attempt = latestAttempt
+        // Withdrawn before the work starts, so a second retryCart call cannot send it twice.
+        failedExchange = null
+        retryRelay.asInterface(false)
         // Loading is pushed synchronously, before the async work starts, so observers always see
         // it before error or success.
         cartResultRelay.asInterface(CartResult.loading())
@@ -53,17 +87,24 @@
             // On failure the error is reported, FINISH_ERROR is tracked and an error result is
             // pushed, in that order; on success FINISH_EXCHANGE is tracked before the success
             // result.
-            searchSuggestionSource.requestExchange(confirmations, shippingOption, searchRequest)
+            searchSuggestionSource.requestExchange(exchange.confirmations, exchange.shippingOption, exchange.searchRequest)
                 .subscribeOn(schedulerProvider().subscribeScheduler())
                 .observeOn(schedulerProvider().observeScheduler())
                 .subscribeBy(
                     onError = { error ->
                         errorReporter.report(error)
                         tracker.eventsExchangeLatamTracking(searchQueryMapper.map(ExchangeTrackingEvent.FINISH_ERROR))
+                        // An older exchange is not offered while a newer one is current.
+                        if (attempt == latestAttempt) {
+                            failedExchange = exchange
+                            retryRelay.asInterface(true)
+                        }
                         cartResultRelay.asInterface(CartResult.error())
                     },
                     onSuccess = { result ->
                         tracker.eventsExchangeLatamTracking(searchQueryMapper.map(ExchangeTrackingEvent.FINISH_EXCHANGE))
+                        failedExchange = null
+                        retryRelay.asInterface(false)
                         cartResultRelay.asInterface(CartResult.success(result))
                     }
                 )
@@ -86,5 +127,14 @@
         stringRelay.asInterface("https://www.turbus.cl/turbus/opencms/07_Oficinas/mapaOficinas.jsp")
     }
 
+    /**
+     * Everything requestExchange needs, kept together so that a retry repeats the same call.
+     */
+    private class PendingExchange(
+        val confirmations: List<Confirmation>,
+        val shippingOption: ShippingOption?,
+        val searchRequest: SearchRequest
+    )
+
     companion object
 }
